Registering a message listener with bad arguments fails unhelpfully. An unsupported filter type is rejected without saying which value was passed or which are accepted, and a null listener is only checked after it has been handed to the client for registration, with no message. Both ways of adding a listener should reject a null listener before registering anything, and each failure should say what was wrong.

Both addListener forms hand the listener to client.registerListener first and only afterwards call Checks.checkNotNull(listener), once the MessageOperation has been built. By then the check has little value: the client has already received the null. Either registerListener rejects it with wording of its own, or it accepts it and the call fails later, possibly leaving a registration behind for a listener that does not exist. I would have to read the client to know which, but neither is a good answer to a simple caller mistake. The late check also carries no text, while the uri check in the same class says "uri must not be null".

The filter type check has a different weakness. It rejects the right values, but the text is only "invalid filter type". If a caller passes 2, perhaps assuming another PatternMatcher type is supported, the failure repeats neither the 2 nor the fact that 0 and 1 are the only choices. With the new lines the same call fails with "invalid filter type 2, expected 0 (literal) or 1 (prefix)". Passing -1 gives the same sentence with -1 in it. The values 0 and 1 still pass and reach createUriFilter unchanged.

I move the listener check ahead of registerListener rather than adding a second one, since one check at the right point covers the later assignment to operation.target as well. It takes the same form as the uri check, so a null listener yields "listener must not be null" from either overload. The holder check stays where it is, because the holder only exists after registration and a null there is not the caller's mistake. For the filter type, the nested branches reduce to a single condition, including the branch that assigns 1 to a variable already equal to 1. That puts the accepted values directly above the message that lists them, so the two are easier to keep in step.

Order matters when several arguments are wrong at once. In the Uri overload I keep the uri check first and the filter type second, with the listener after both, so a null uri or a bad type is still what gets reported ahead of a null listener. The listener check now also runs before the filter is built, so a null listener is reported ahead of any complaint createUriFilter might have about the uri. Building the message concatenates a short string on valid calls too, which is negligible next to registering a listener.

A test should pass a null listener to each overload and assert that the message names the listener and that registerListener is never called on the client. For the Uri overload it should try 2 and -1 and look for the value in the message, then confirm that 0 and 1 still enqueue an operation. A case with both a null uri and a null listener would pin the order. Any existing test that compares the filter type text exactly needs updating, so that is worth checking.

@@ -23,12 +23,13 @@
 
    @Override
    public final PendingApiResult addListener(ApiClient client, MessageListener listener) {
+      // Checked before registerListener, so that a null listener never reaches the client.
+      Checks.checkNotNull(listener, "listener must not be null");
       // The filter matches any wear-scheme URI with any host, so this listener is not narrowed to
       // one path or node.
       IntentFilter[] filters = new IntentFilter[]{IntentFilters.createFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED")};
       ListenerHolder holder = client.registerListener(listener);
       MessageOperation operation = new MessageOperation(client);
-      Checks.checkNotNull(listener);
       // This operation was built with the one-argument constructor, so its listener, holder and
       // filters must be set here before it is enqueued; doExecute reads them.
       operation.target = listener;
@@ -51,25 +52,17 @@
    @Override
    public final PendingApiResult addListener(ApiClient client, MessageListener listener, Uri uri, int filterType) {
       Checks.checkNotNull(uri, "uri must not be null");
-      boolean valid;
       // Only filter types 0 and 1 pass; anything else fails the checkArgument below. The value
       // goes straight to addDataPath as its PatternMatcher type, where 0 is a literal match and 1
       // a prefix match.
-      if (filterType != 0) {
-         if (filterType == 1) {
-            filterType = 1;
-            valid = true;
-         } else {
-            valid = false;
-         }
-      } else {
-         valid = true;
-      }
-      Checks.checkArgument(valid, "invalid filter type");
+      boolean valid = filterType == 0 || filterType == 1;
+      Checks.checkArgument(valid,
+            "invalid filter type " + filterType + ", expected 0 (literal) or 1 (prefix)");
+      // Checked before registerListener, so that a null listener never reaches the client.
+      Checks.checkNotNull(listener, "listener must not be null");
       IntentFilter[] filters = new IntentFilter[]{IntentFilters.createUriFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri, filterType)};
       ListenerHolder holder = client.registerListener(listener);
       MessageOperation operation = new MessageOperation(client);
-      Checks.checkNotNull(listener);
       operation.target = listener;
       Checks.checkNotNull(holder);
       operation.listenerKey = holder;
